When a web page is opened with an extraInfo entry whose name is already a query parameter of the url, the rebuilt url carries that parameter twice, and code that reads the first value never sees the extraInfo one. Callers have no say in this. Let them pass an optional extraInfoMode field in params. With "replace", the extraInfo value takes the place of the same-named url parameter. With "keep", the url's own value stays and the extraInfo one is dropped. Without the field, or with any other value, urls must come out as they do today.

appendExtraInfo parses the url, takes a builder from it and calls appendQueryParameter for each extraInfo entry. It never looks at what the query already holds, so a name present on both sides ends up in the result twice. The caller cannot prevent this except by rewriting the url before sending the request.

A concrete case: the url is page?tab=1&from=list and extraInfo is {"tab":"2"}. The present lines return page?tab=1&from=list&tab=2. A page that takes the first tab shows tab 1, and one that takes the last shows tab 2. Neither outcome is something the caller chose, and which one happens depends on the page.

The same ambiguity reaches this class itself. canHandle reads _foreground_extra from the rebuilt url with getQueryParameter, which returns the first occurrence. If the url already says _foreground_extra=1 and extraInfo supplies an empty value to turn it off, the empty one sits behind the first and has no effect. The comment there says that extraInfo can select the Extra activities, which is true only as long as the url has no such parameter of its own. I want that comment to state the precedence.

The simplest answer would be to make extraInfo always win. I don't want that as the default, because pages may already depend on the url's value coming first, or may even read repeated values as a list. So the behaviour has to be opt-in through params, next to extraInfo, and a missing or unrecognised extraInfoMode has to keep plain appending. That is the same leniency showType has, where unknown values fall to a default branch.

Two modes are worth having because there are two sensible intentions. Sometimes extraInfo carries the fresher value and should override a link that was configured earlier; that is "replace". Sometimes extraInfo carries defaults that an explicit link should beat; that is "keep". With the example above, "replace" gives page?from=list&tab=2 and "keep" gives page?tab=1&from=list. If extraInfo also holds lang=en, "keep" still adds it, since only clashing names are dropped.

For "replace" I need to take parameters out of a query, and Uri.Builder has no call for that. The obvious route is to clear the query and append every surviving parameter again through its decoded name and value. That would re-encode parameters the caller never asked to touch, and reading them back with getQueryParameter would collapse repeated names to their first value. Working on the encoded query is safer: split it at the ampersands, drop the pieces whose name is in extraInfo, join the rest and hand the string to encodedQuery. The surviving pieces keep their exact bytes and order, and the existing loop then appends the new values behind them.

Names have to be compared decoded, because extraInfo keys are plain text while the url may spell them with escapes. A url with user%20name=a and an extraInfo key of "user name" must count as a clash, so I run the part before the equals sign through Uri.decode. A bare flag such as debug, with no equals sign, still has a name: substringBefore returns the whole piece when the delimiter is missing. Uri.decode leaves a plus sign alone, so user+name does not match "user name"; I accept that, since the appending side writes a space as %20.

Some edge cases settle themselves. If the url has no query, the list of pieces is empty, nothing clashes, and both modes give what appending gives. If extraInfo is missing, "replace" filters nothing out and "keep" has nothing to drop, so the parameters stay as they were. If the url repeats a name, "replace" removes every occurrence, leaving just the extraInfo value. In "keep", a parameter that is present but empty counts as present, because the url did state it. Parameters inside the fragment are not part of encodedQuery, so they are neither matched nor removed.

The signature of appendExtraInfo can stay, since the mode arrives in the same params object that already carries extraInfo. The handler is created elsewhere in the program with no arguments, and that is unaffected. The description at the top of the class also has to mention the new field, because it says that every entry is appended, which stops being true in "keep". The two helpers for splitting the query and reading a piece's name can be private.

A test should pin the three results for page?tab=1&from=list: the duplicate when extraInfoMode is absent or unknown, and the two results above for "replace" and "keep". It should also cover an escaped name, a repeated name in the url, a url without a query, and an untouched parameter holding an escape such as %2F, which must come through "replace" unchanged. Finally, _foreground_extra=1 in the url with an empty extraInfo value should read back as empty under "replace" and as 1 otherwise. These need a working android.net.Uri, so they probably have to run on a device or with an Android runtime for local tests.

@@ -1,6 +1,8 @@
 /*
  * Routes a request to one of six web container activities. canHandle parses the "params" JSON and
- * appends every extraInfo entry to the url as query parameters. It then picks a bottom sheet,
+ * adds the extraInfo entries to the url as query parameters; the optional extraInfoMode field
+ * decides what happens when the url already has a parameter of the same name, and without it
+ * every entry is simply appended. It then picks a bottom sheet,
  * transparent or full screen container by showType. Within each type it uses the Extra variant
  * when the rebuilt url carries a non-empty _foreground_extra parameter. Priority dialog fields
  * from buildPriorityParams go only to the non-Extra launches.
@@ -37,6 +39,17 @@
          * url 中带有该参数时，改用 Extra 系列 Activity 打开
          */
         const val FOREGROUND_EXTRA_PARAM = "_foreground_extra"
+
+        /**
+         * params 中的可选字段，决定 extraInfo 与 url 已有参数同名时如何处理，缺省时直接追加
+         */
+        const val EXTRA_INFO_MODE_KEY = "extraInfoMode"
+
+        /** 用 extraInfo 的值替换 url 中的同名参数 */
+        const val REPLACE_EXTRA_INFO_MODE = "replace"
+
+        /** 保留 url 中的同名参数，忽略 extraInfo 的值 */
+        const val KEEP_EXTRA_INFO_MODE = "keep"
     }
 
     override fun canHandle(request: RouteRequest?): Boolean {
@@ -50,7 +63,9 @@
             val url = params.optString("url", "")
             val newUrl = appendExtraInfo(url, params)
             // Read from the rebuilt url, so a _foreground_extra key supplied inside extraInfo also
-            // selects the Extra activities; a parameter that is present but empty does not.
+            // selects the Extra activities; a parameter that is present but empty does not. The
+            // first value counts when the name occurs twice, so extraInfo overrides a
+            // _foreground_extra already in the url only when extraInfoMode is "replace".
             val isForegroundExtra = Uri.parse(newUrl)
                 .getQueryParameter(FOREGROUND_EXTRA_PARAM)
             val priorityParams = buildPriorityParams(params)
@@ -144,10 +159,28 @@
         return null
     }
 
+    /**
+     * Adds the extraInfo entries to oldUrl as query parameters. When the url already has a
+     * parameter of the same name, extraInfoMode "replace" removes it from the url first and "keep"
+     * drops the extraInfo entry. Any other mode, or none, appends the entry as a second value.
+     */
     fun appendExtraInfo(oldUrl: String, params: JSONObject): String {
-        val uri = Uri.parse(oldUrl).buildUpon()
+        val oldUri = Uri.parse(oldUrl)
+        val uri = oldUri.buildUpon()
         val extraInfoJsonObject = params.optJSONObject("extraInfo")
         val appendEntries = parseExtraInfo(extraInfoJsonObject)
+        when (params.optString(EXTRA_INFO_MODE_KEY, "")) {
+            REPLACE_EXTRA_INFO_MODE -> {
+                val keptParts = splitQuery(oldUri)
+                    .filterNot { queryPartName(it) in appendEntries }
+                uri.encodedQuery(keptParts.joinToString("&"))
+            }
+
+            KEEP_EXTRA_INFO_MODE -> {
+                val existingNames = splitQuery(oldUri).map { queryPartName(it) }
+                appendEntries.keys.removeAll(existingNames.toSet())
+            }
+        }
         for ((key, value) in appendEntries) {
             uri.appendQueryParameter(key, value)
         }
@@ -177,6 +210,21 @@
         return appendEntries
     }
 
+    /**
+     * Returns the name=value parts of the query still encoded, so that the parts which are kept can
+     * be joined again without changing them; empty when the url has no query.
+     */
+    private fun splitQuery(uri: Uri): List<String> {
+        return uri.encodedQuery?.split("&").orEmpty()
+    }
+
+    /**
+     * Returns the decoded name of one query part; a part without "=" is all name.
+     */
+    private fun queryPartName(part: String): String {
+        return Uri.decode(part.substringBefore("="))
+    }
+
     override fun getRouteName(): String = "WKWebController"
 
     override fun getFilters(): List<RouteFilter>? = ArrayList()
